The menu list adapter can say which item sits in a given row, but not which row shows a given item. Code that wants to select or scroll to an item has to redo the adjustment for the hidden expanded item itself, and is easily off by one. The adapter should answer this directly, giving -1 when the item has no row. Existing behaviour must stay the same.

The adapter presents the menu's non-action items minus the expanded one. updateSelectedIndex walks mNonActionItems, compares each entry with mExpandedItem by identity, and stores the match in selectedIndex, or -1 when there is none. The count then drops by one when something is hidden, and its comment ties that to the position shift in getItem. The presenter already uses the forward direction, calling adapter.getItem(position) to find the item to act on. There is no matching way back from an item to its row, so anyone who needs it has to know about selectedIndex and undo the shift by hand.

The search that the reverse lookup needs already exists, but it is welded to the expanded item and writes straight into the field. I want it as a private helper that takes any item and returns its list index. updateSelectedIndex then only decides whether there is an expanded item and stores the answer. Its null check stays in front of the search, so flagActionItems is still not called from there when nothing is expanded. I keep the identity loop instead of ArrayList.indexOf, because indexOf goes through equals and could change which entry matches if the item class defines it.

The new getPosition converts the list index to a row. Take a list A, B, C, D with C expanded: selectedIndex is 2 and the count is 3, today and afterwards. The bare list index of D is 3, which is past the last row. getPosition gives 2 for D, 1 for B, and -1 for C because it is hidden. With nothing expanded, selectedIndex is -1, no adjustment applies, and D gives 3.

An alternative is to loop over the rows and compare getItem(i) with the wanted item. That is short and right by construction, but it goes through the menu again for every row, where one pass over the list is enough. Recomputing selectedIndex inside the lookup is also tempting, but I leave it out: the count uses the recorded value until the next notifyDataSetChanged, and the lookup has to describe those same rows. An item that is not in the list gets -1 from the helper, which is never greater than a recorded index, so it passes through without being shifted to -2.

A test should pin down the round trip: for every row below getCount, getPosition(getItem(row)) equals row, with the hidden item first, in the middle, last, and absent. It should also check -1 for the hidden item and for one outside the list, and that after the expanded item changes, the answers follow once notifyDataSetChanged has run. No present caller has to change, since the existing method signatures and the selectedIndex field remain.

@@ -26,22 +26,24 @@
     }
 
     public final void updateSelectedIndex() {
+        ActionViewHolder expandedItem = menuBuilder.menu.mExpandedItem;
+        this.selectedIndex = expandedItem != null ? findListIndex(expandedItem) : -1;
+    }
+
+    // Index of the item in the full non-action list, hidden item included, or -1.
+    private int findListIndex(ActionViewHolder item) {
         MenuBuilder menu = menuBuilder.menu;
-        ActionViewHolder expandedItem = menu.mExpandedItem;
-        if (expandedItem != null) {
-            // flagActionItems runs before mNonActionItems is read, here as in getItem and
-            // getCount, so every method reads the list after the same call.
-            menu.flagActionItems();
-            ArrayList arrayList = menu.mNonActionItems;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if ((ActionViewHolder) arrayList.get(i) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        // flagActionItems runs before mNonActionItems is read, here as in getItem and
+        // getCount, so every method reads the list after the same call.
+        menu.flagActionItems();
+        ArrayList arrayList = menu.mNonActionItems;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if ((ActionViewHolder) arrayList.get(i) == item) {
+                return i;
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -73,6 +75,17 @@
         return i < 0 ? size : size - 1;
     }
 
+    // Reverse of getItem: the row that shows the item, or -1 when it is hidden or not in the list.
+    public final int getPosition(ActionViewHolder item) {
+        int index = findListIndex(item);
+        int i = this.selectedIndex;
+        if (i >= 0 && index == i) {
+            return -1;
+        }
+        // Example: with the hidden item at index 2, list index 3 is shown at position 2.
+        return i >= 0 && index > i ? index - 1 : index;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
